The junior singles short-programme protocol for 2012 has per-level range texts written beside every element, such as the single, double and triple ranges for the axel. Nobody can print them today. They sit behind a flag that is fixed to false inside the element container, so the only way to show them is to change the source and rebuild. I would like each form object to offer a switch that prints the element grid with these range texts. It must stay off by default, so the existing form and every current caller draw exactly what they draw today.

Right now the `GCJunior` constructor declares a local `boolean bShowDetails = false;` and passes it into a ternary for each of the six real elements. When the flag is false the ternary yields an empty string. When it is true it yields a long detail string. For E1 that string is written as "single@ @0.5 - 0.9\\double@ @1.0 - 1.6\\triple@ @1.7 - 1.8". Since the local is hard-coded and nothing outside the constructor can reach it, the detail strings are dead data. The constructor comment says "setting it true passes the longer per-level range text", but the only way to set it is to change the code.

The container is also a singleton. `getInstance` builds one `GCJunior` the first time and returns it on every later call. So even if the constructor took the flag from outside, whichever value came first would be baked in for the life of the program. The cause of the gap has two parts: the flag is a constant in the wrong place, and there is only one cached container.

I want the choice to belong to the form object, because that is what callers hold. The program reaches this form in two ways. A test driver calls the static `getInstance()` and then `drawIt`. A factory helper constructs the form directly with `new`. An instance field on the form, with a setter and a getter, suits both. The factory's objects each carry their own setting, and the shared singleton carries one that stays set until someone changes it. I considered a static flag on the form. It would make a factory-built form and the shared instance change each other, which is surprising. I also considered a subclass with details switched on. That would mean another registered form name, which the factory and probably stored form selections depend on, so I leave `getFormName` and `getFederationName` alone.

On the container side, the smallest honest change is to turn the local into a constructor parameter and keep two cached instances: `gc` for the plain grid, which is what exists today, and `gcDetails` for the one with range texts. A new `getInstance (boolean bShowDetails)` picks the right one and builds it on first request. The no-argument `getInstance ()` stays and delegates to `getInstance (false)`, so anything else in the package that asks for the container still gets the same plain instance as before.

Rebuilding the container on each draw would avoid the second static. I reject that. The existing comment on `getInstance` promises that the group is not added a second time, the other shared objects in this file follow the same cache-once pattern, and two instances are cheap.

In `protDrawIt` the only call that changes is `drawElementsGrid`, which now receives `GCJunior.getInstance (bShowElementDetails)`. Logo, frame, main grid, marking grid, skaters grid, judging grid and skater names are untouched, so the drawing sequence described in the comment above them stays as it is.

Take E1 as an example. Under the present lines its detail argument is always "". Under the new lines, on a form whose flag is left false, it is still "" and the container passed to `drawElementsGrid` is the very instance the old code would have built. After `setShowElementDetails (true)`, the detailed container is used instead, and E1's detail argument is the range string quoted above. E3 is another example. Plain, it passes "". Detailed, it passes "upright@ @0.4 - 0.7\\Camel/Sit@ @0.8 - 1.2\\Class \"A\"@ @1.2 - 1.6". Every other argument is the same in both containers: the names, the counts such as "3 or 6", the ranges, the 1.8f and 2.1f factors, and the false boolean. The only difference between the two grids is the detail column.

E7, the blank element, is a special case. Its detail is a literal null rather than a ternary, so it is null in both containers. I leave it exactly as it is. The add order also stays as it is: E1, E2, E3, E6, E4, E5, E7. Both containers go through the same constructor body, so they cannot drift apart in order or content.

The detail strings use "@" and "\\" in the source as separators, presumably column and line breaks that the inherited element-grid drawing splits on. I am not changing how they are interpreted. I only make them reachable. Whether the longer texts fit the printed grid depends on the inherited drawing code. The flag was clearly meant to be switched on, so that code probably handles it, but it still has to be checked on a real printout.

Callers keep compiling and behaving the same. `FormularFIRSY2012ShortSingles2Junior.getInstance().drawIt(testDoc)` still returns the shared form with its flag false, so the output is unchanged. `new FormularFIRSY2012ShortSingles2Junior()` in the factory gets a form with the flag false, so the output is unchanged there too. The static `getInstance` returns `FormularDrawing`, so a caller that wants the details has to hold the concrete type or cast to it before calling the setter. That is acceptable for an opt-in switch. I keep the setter non-final and unconnected to the interface, so `IServiceDrawJudgesForm` is unaffected.

One edge case deserves a line in the field's Javadoc. The setting lives on the form object and the shared singleton is reused, so switching it on for the singleton affects every later drawing through `getInstance()` until it is switched off again. That is the natural reading of a field, but I state it plainly. Concurrency is as before: the lazy caches were never synchronised, and the second cache follows the same pattern.

Several comments become false and need mending. The file header says there is one element container in a static field. It now needs to mention two, chosen by the form's setting. The constructor comment talks about "this flag" as a local. It now refers to the parameter. The note that the group is registered only in the private constructor, "so the container's content is fixed for the life of the singleton", has to speak of each of the two containers. The `getInstance` comment gets split between the delegating no-argument method and the new overload.

A test should pin down the following. `GCJunior.getInstance ()` and `GCJunior.getInstance (false)` return the same object, and repeated calls return it again. `getInstance (true)` returns a different object, and it also stays stable. A freshly constructed form reports false from `isShowElementDetails`, and after the setter it reports true. Drawing a form with the flag false produces the same element texts as before, with empty details for E1 to E6 and null for E7. With the flag true, the first element's detail is the axel range string and E7's detail is still null.

That keeps the change to one purpose: making an existing, fully written option selectable per form, without changing defaults, names or the drawing order.

@@ -3,9 +3,11 @@
  * data into the drawing steps inherited from FormularFreeY2007. protDrawIt runs those steps in a
  * fixed sequence. It passes them three kinds of data: a logo description from CLogoInfoJunior, the
  * element rows from GCJunior, and header and deduction texts from the 2012 singles short info
- * classes. The form object, the element container and the logo description are each kept in a
+ * classes. The form object, the logo description and the element containers are each kept in a
  * static field. Each is created on its first request and returned again on later calls, so every
- * drawing of this form shares the same instances.
+ * drawing of this form shares the same instances. There are two element containers, one with empty
+ * detail texts and one with the per-level range texts; a form object draws the plain one unless
+ * its element details are switched on.
  */
 package de.pelveren.jformular.jshort.firs.y2012.singles;
 
@@ -30,6 +32,14 @@
 
 	private static final String FORM_NAME      = "firs_2012_junior_singles_short";
 	private static final String FEDERATION_NAME= "FIRS";
+
+	/**
+	 * Whether the element grid of this form object shows the per-level range texts beside each
+	 * element. It is false by default, which draws the plain grid. Being a field of the form
+	 * object, it stays set for every later drawing of that object, including the shared one
+	 * returned by getInstance.
+	 */
+	private boolean bShowElementDetails = false;
 	
 	/**
 	 * Creates the form on the first call and returns that same object on every later call, so
@@ -48,6 +58,15 @@
 	 */
 	public final String getFormName () { return (FORM_NAME); }
 	public final String getFederationName () { return (FEDERATION_NAME); }
+
+	/**
+	 * Switches the per-level range texts in the element grid on or off for this form object.
+	 */
+	public void setShowElementDetails (boolean bShowElementDetails) {
+		this.bShowElementDetails = bShowElementDetails;
+	}
+
+	public boolean isShowElementDetails () { return (bShowElementDetails); }
 
 	/** implementing the drawing for the protocol form 
 	 *  
@@ -68,8 +87,8 @@
 		// Bewertungsraster
 		drawMarkingGrid (CMarkInformation.getInstance ());
 		drawSkatersGrid ();
-		// Elementraster
-		drawElementsGrid (FormularFIRSY2012ShortSingles2Junior.GCJunior.getInstance ());
+		// Elementraster, with or without the per-level range texts
+		drawElementsGrid (FormularFIRSY2012ShortSingles2Junior.GCJunior.getInstance (bShowElementDetails));
 		// Judgeing Grid
 		drawJudgeingGrid (CGeneralInfoFIRSY2012SinglesShort.getInstance (), 
 				          CDeductionInfoFIRSY2012SinglesShort.getInstance ());
@@ -81,12 +100,14 @@
 	 */
 	static class GCJunior extends AElementGroupContainer {
 		
+		/** Container with empty detail texts, as drawn by default. */
 		private static AElementGroupContainer gc = null;
-		
-		private GCJunior () {
-			// With this flag false, each ternary below passes an empty detail string; setting it
-			// true passes the longer per-level range text written beside each element instead.
-			boolean bShowDetails = false;
+		/** Container with the per-level range texts beside each element. */
+		private static AElementGroupContainer gcDetails = null;
+		
+		private GCJunior (boolean bShowDetails) {
+			// With bShowDetails false, each ternary below passes an empty detail string; with it
+			// true each passes the longer per-level range text written beside each element instead.
 			// Each element takes six strings, a float and a boolean; the float is 1.8f for the
 			// axel, toe-assisted jump and single spin and 2.1f for the combination jump,
 			// combination spin and step sequence, and the boolean is false for every element.
@@ -146,19 +167,33 @@
 			eg.add (E4);
 			eg.add (E5);
 			eg.add (E7);
-			// The group is registered only here, in the private constructor, so the container's
-			// content is fixed for the life of the singleton.
+			// The group is registered only here, in the private constructor, so each of the two
+			// containers keeps its content fixed for the life of the program.
 			this.addGroup (eg);
 			
 		}
 
 		/**
-		 * Builds the container on first use; later calls return the same filled instance instead
-		 * of adding the group a second time.
+		 * Returns the container with empty detail texts, exactly as getInstance (false) does.
 		 */
 		public static AElementGroupContainer getInstance () {
+			return (getInstance (false));
+		}
+
+		/**
+		 * Builds the requested container on first use; later calls return the same filled
+		 * instance instead of adding the group a second time. The plain and the detailed
+		 * container are built and kept apart, so asking for one never changes the other.
+		 */
+		public static AElementGroupContainer getInstance (boolean bShowDetails) {
+			if (bShowDetails) {
+				if (gcDetails == null) {
+					gcDetails = new GCJunior (true);
+				}
+				return gcDetails;
+			}
 			if (gc == null) {
-				gc = new GCJunior ();
+				gc = new GCJunior (false);
 			}
 			return gc;
 		}
